When a player is offline and MySQL is enabled, adding, taking or setting their balance works in two stages. A select runs asynchronously, and its statement and result set stay open for five ticks until a second async task reads the result and sends the update. This holds database resources across tasks for no gain. The statement is never closed if the second task never runs, and the write waits for no reason. Each offline balance change should go out promptly as one asynchronous write, with the same outcomes as today.

The three methods that change a balance, addPlayerBalance, takePlayerBalance and setPlayerBalance, share one offline MySQL pattern. Each schedules an async task that prepares a SELECT on the user's row and executes it. The task keeps both the PreparedStatement and the ResultSet in local variables and schedules a second async task 5 ticks later. That second task opens a try-with-resources on the captured select statement, calls next() on the result, and only then prepares and runs the UPDATE. The three copies differ only in the SET clause: player_balance=player_balance+?, player_balance=GREATEST(player_balance-?,0) and player_balance=?.

The select carries no information the UPDATE does not already have. In addPlayerBalance and takePlayerBalance the arithmetic happens inside the database, on the value held at the moment of the update. In setPlayerBalance the comment already says the select only confirms that a row exists and its balance is never read. The UPDATE uses the same WHERE player_uuid condition as the select, so when no row exists it matches nothing and writes nothing. The existence check is therefore redundant.

The two-stage shape also has real costs. The open statement and result set are handed from one async task to another and read on a different thread, five ticks later. Only the second task closes them, so if it never runs the statement stays open. The delay also stretches the time in which a read through getPlayerBalance or hasPlayerBalance returns the old value. The scheduler probably cancels pending tasks when the plugin is disabled, so a write still waiting out its delay at shutdown would likely be lost. A single statement shrinks that window to the time before the first async task starts. The result set is also read after the connection may have been used for other queries in between. The connection probably comes from a shared holder, which makes this even less comfortable.

I want each offline MySQL change to be one async task that prepares the UPDATE, binds the amount and executes it, all inside one try-with-resources. The SQL text stays character for character what the second stage sends today. Only the surrounding select and the delay go away, so the table, the column, the WHERE condition and the clamp in the take path do not change.

Three near-identical blocks are why the shared part belongs in a private helper instead of being trimmed in place. The helper takes the player, the assignment text that follows SET, and the amount bound as the single parameter. Each public method then calls it with its own assignment. The assignment strings are constants written in this class, so the statement the database receives is exactly what it receives today. The helper is private, so no caller sees a new name, and the public signatures and void returns stay as they are.

Another option the code suggests is to keep the select and drop only the 5-tick delay, reading the result in the same task. That would fix the cross-task handover but keep a round trip that decides nothing. The UPDATE's own WHERE clause already covers the no-row case. I prefer the single statement.

I also considered keeping the select so the code could log or report when no row exists. Nothing reports that today: the methods are void and the missing row passes silently. Adding such a report would be a separate feature, and this change should keep the outcome as it is.

Example with an offline player whose stored balance is 200 and a take of 50. Today the select returns the row, and 5 ticks later UPDATE ... SET player_balance=GREATEST(player_balance-?,0) runs with 50 and stores 150. After the change the same UPDATE runs with 50 in the first async task and also stores 150. With a stored 40 and a take of 50, both versions store 0 through GREATEST. With a stored 200 and an add of 50, both store 250, because the addition happens in the database.

Example with an offline player who has no row. Today the select finds nothing, next() is false, no UPDATE is sent, and the statement is closed. After the change the UPDATE is sent, matches zero rows, and changes nothing. No row is inserted in either version, which matches the method docs that say such a player is left unchanged and no record is created.

There is one edge where timing differs. A row created while the old code waited between its select and its update was skipped, because the decision had already been made on the earlier empty result. Now the statement applies to whatever row exists when it runs. That is the more sensible result, and it sits inside a window the old code never promised anything about. A row deleted in that window gave zero updated rows before and still does.

Ordering between two quick calls for the same player does not get worse. Before, each call scheduled its own delayed update on the async pool, so two updates were never ordered relative to each other. Now the single statements also run on the async pool with no ordering between them. For add and take the database arithmetic keeps both changes, though the clamp in take can make the order matter. A set racing with an add could land either way before and can land either way now.

The online branches and the Yaml branches are untouched. The reads in getPlayerBalance and hasPlayerBalance keep their synchronous select, because they need the value back at once. The Yaml mutations keep their load, change and save. Nothing about the -1 and false results for missing data changes.

Some comments become false and must be mended. The header describes the offline MySQL path as a query to see whether the user exists. That remains true for reads, but changes now go straight to an UPDATE that only matches an existing row. The addPlayerBalance doc says the MySQL path returns before the update is written. That is still true, but it should say that the write starts right away off the main thread rather than imply a staged sequence. The inline comments describing the select, the 5-tick delay and "the steps are the same as in addPlayerBalance" disappear along with the code they describe. The arithmetic examples move next to the new calls.

A test against a real or embedded database should pin down several points. For a present row, add, take and set store 250, 150 and the given value from a stored 200 with an amount of 50. A take larger than the balance stores 0. For a missing row, none of the three inserts anything. After each call, exactly one statement is prepared and closed, and no result set is left open.

@@ -18,7 +18,8 @@
 //  we first check if the player is online or not.
 //
 //  -- IF THE PLAYER BALANCE METHODS ARE USED ON AN OFFLINE PLAYER --
-//  If MySQL is enabled, we conduct a MySQL query to see if the user exists within the database (fetch);
+//  If MySQL is enabled, reads conduct a MySQL query to see if the user exists within the database (fetch),
+//  while changes are sent as one async UPDATE that only matches an existing row;
 //  otherwise the player's Yaml user file is used. If the user data cannot be found,
 //  we will return -1 or false depending on the method used.
 //
@@ -138,7 +139,8 @@
     /**
      * Adds on top of the stored balance. An online player with no cached user and an offline
      * player with no row or file are left unchanged, and no record is created. On the MySQL path
-     * this returns before the update is written.
+     * this returns before the update is written; the single update statement is started right away
+     * off the main server thread.
      */
     public void addPlayerBalance(OfflinePlayer player, long amount) {
 
@@ -153,41 +155,10 @@
 
             if(AToken.ATOKEN_MYSQL) {
 
-                // The select runs off the main server thread. The update runs in a second async
-                // task 5 ticks later, about 0.25 s at 20 ticks per second, if the select found a
-                // row.
-                aToken.getServer().getScheduler().runTaskAsynchronously(aToken, ()-> {
-                    try {
-                        PreparedStatement select = aToken.getATokenDatabase().getConnection().prepareStatement
-                                ("SELECT * FROM " + aToken.getATokenFile().getDatabase().getString("mysql.tables.user")
-                                        + " WHERE player_uuid='" + player.getUniqueId().toString() + "';");
-                        ResultSet selectRes = select.executeQuery();
-
-                        aToken.getServer().getScheduler().runTaskLaterAsynchronously(aToken, ()-> {
-                            try (select) {
-                                // With no matching row, nothing is written.
-                                if(selectRes.next()) {
-                                    // The database adds the amount to the balance it holds at the
-                                    // update, so changes made in between are kept. For example, a
-                                    // stored 200 plus an amount of 50 writes 250.
-                                    try (PreparedStatement statement = aToken.getATokenDatabase().getConnection().prepareStatement
-                                            ("UPDATE " + aToken.getATokenFile().getDatabase().getString("mysql.tables.user")
-                                                    + " SET player_balance=player_balance+? WHERE player_uuid='" + player.getUniqueId().toString() + "';")) {
-
-                                        statement.setLong(1, amount);
-                                        statement.executeUpdate();
-                                    }
-                                }
-
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }, 5l);
-
-                    } catch (SQLException throwables) {
-                        throwables.printStackTrace();
-                    }
-                });
+                // The database adds the amount to the balance it holds when the update runs, so
+                // changes made in between are kept. For example, a stored 200 plus an amount of
+                // 50 writes 250. With no matching row, nothing is written.
+                updateOfflineBalance(player, "player_balance=player_balance+?", amount);
             } else {
                 File file = new File(aToken.getATokenFile().getUserFolder(), player.getUniqueId().toString() + ".yml");
 
@@ -226,38 +197,9 @@
             // Check if MySQL is enabled or disabled
             if(AToken.ATOKEN_MYSQL) {
 
-                // The steps are the same as in addPlayerBalance: the select runs async, then the
-                // update follows 5 ticks later.
-                aToken.getServer().getScheduler().runTaskAsynchronously(aToken, ()-> {
-                    try {
-                        PreparedStatement select = aToken.getATokenDatabase().getConnection().prepareStatement
-                                ("SELECT * FROM " + aToken.getATokenFile().getDatabase().getString("mysql.tables.user")
-                                        + " WHERE player_uuid='" + player.getUniqueId().toString() + "';");
-                        ResultSet selectRes = select.executeQuery();
-
-                        aToken.getServer().getScheduler().runTaskLaterAsynchronously(aToken, ()-> {
-                            try (select) {
-                                if(selectRes.next()) {
-                                    // The database takes the amount from the balance it holds at
-                                    // the update. For example, a stored 200 minus 50 writes 150,
-                                    // and a stored 40 minus 50 writes 0.
-                                    try (PreparedStatement statement = aToken.getATokenDatabase().getConnection().prepareStatement
-                                            ("UPDATE " + aToken.getATokenFile().getDatabase().getString("mysql.tables.user")
-                                                    + " SET player_balance=GREATEST(player_balance-?,0) WHERE player_uuid='" + player.getUniqueId().toString() + "';")) {
-
-                                        statement.setLong(1, amount);
-                                        statement.executeUpdate();
-                                    }
-                                }
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }, 5l);
-
-                    } catch (SQLException throwables) {
-                        throwables.printStackTrace();
-                    }
-                });
+                // The database takes the amount from the balance it holds when the update runs.
+                // For example, a stored 200 minus 50 writes 150, and a stored 40 minus 50 writes 0.
+                updateOfflineBalance(player, "player_balance=GREATEST(player_balance-?,0)", amount);
 
             } else {
                 File file = new File(aToken.getATokenFile().getUserFolder(), player.getUniqueId().toString() + ".yml");
@@ -296,35 +238,8 @@
             // Check if MySQL is enabled or disabled
             if(AToken.ATOKEN_MYSQL) {
 
-                aToken.getServer().getScheduler().runTaskAsynchronously(aToken, ()-> {
-                    try {
-                        // The select only confirms that a row exists. Its balance is not read, and
-                        // with no row nothing is inserted.
-                        PreparedStatement select = aToken.getATokenDatabase().getConnection().prepareStatement
-                                ("SELECT * FROM " + aToken.getATokenFile().getDatabase().getString("mysql.tables.user")
-                                        + " WHERE player_uuid='" + player.getUniqueId().toString() + "';");
-                        ResultSet selectRes = select.executeQuery();
-
-                        aToken.getServer().getScheduler().runTaskLaterAsynchronously(aToken, ()-> {
-                            try (select) {
-                                if(selectRes.next()) {
-                                    try (PreparedStatement statement = aToken.getATokenDatabase().getConnection().prepareStatement
-                                            ("UPDATE " + aToken.getATokenFile().getDatabase().getString("mysql.tables.user")
-                                                    + " SET player_balance=? WHERE player_uuid='" + player.getUniqueId().toString() + "';")) {
-
-                                        statement.setLong(1, amount);
-                                        statement.executeUpdate();
-                                    }
-                                }
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }, 5l);
-
-                    } catch (SQLException throwables) {
-                        throwables.printStackTrace();
-                    }
-                });
+                // The old balance is not read, and with no row nothing is inserted.
+                updateOfflineBalance(player, "player_balance=?", amount);
             } else {
                 File file = new File(aToken.getATokenFile().getUserFolder(), player.getUniqueId().toString() + ".yml");
 
@@ -346,4 +261,25 @@
 
     }
 
+    /**
+     * Runs one UPDATE on the offline player's row off the main server thread. The assignment is
+     * placed after SET and receives the amount as its only parameter. With no matching row the
+     * WHERE clause matches nothing, so nothing is written and no row is inserted.
+     */
+    private void updateOfflineBalance(OfflinePlayer player, String assignment, long amount) {
+
+        aToken.getServer().getScheduler().runTaskAsynchronously(aToken, ()-> {
+            try (PreparedStatement statement = aToken.getATokenDatabase().getConnection().prepareStatement
+                    ("UPDATE " + aToken.getATokenFile().getDatabase().getString("mysql.tables.user")
+                            + " SET " + assignment + " WHERE player_uuid='" + player.getUniqueId().toString() + "';")) {
+
+                statement.setLong(1, amount);
+                statement.executeUpdate();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        });
+
+    }
+
 }
